A tab can only be told to go back or forward. Nothing can ask it beforehand whether either move is possible, because goBack() and goForward() act as they answer. Toolbar buttons therefore cannot be greyed out correctly, and asking the WebView directly misjudges a tab that shows the phishing warning or the favorites.

Please let callers ask a tab through canGoBack() and canGoForward(). Each should give the answer the matching move would return at that moment, including while the warning or favorites are showing, and must not navigate or alter any state. Existing back and forward behaviour stays as it is.

A tab currently exposes history only through two actions. goBack() and goForward() return a boolean that says whether there was somewhere to go, but by the time a caller has that boolean the tab has already acted. The container returns the result of goBack() for the current tab, which suits a key press. It does not suit anything that has to know the answer in advance, such as deciding whether a back arrow should look enabled.

Calling goBack() as a probe is clearly out. Even when it does not end in a jump, it has a side effect: while the warning view is visible, the method raises stackedBackSteps before it looks at the history. goForward() does the same with stackedForwardSteps. A probe made each time a toolbar is redrawn would inflate those counters, and the next real move would then start from the wrong count.

The tempting alternative is for callers to fetch the WebView and use the platform's own canGoBack() and canGoForward(). That answers a different question. The WebView knows its list and current index, but it knows nothing about entries passed over while the warning was up, nor that the tab refuses to navigate when both the WebView and the warning are hidden. The tab holds the counters and the views, so the question belongs here.

Take a WebView at history index 1 with the warning visible and stackedBackSteps at 0. The platform method says yes, since there is an entry at index 0. goBack(), however, first raises the counter to 1, and index 1 minus 1 leaves it at entry 0, the oldest, with nothing behind it. The new canGoBack() computes 1 - (0 + 1), gets 0, finds that this is not greater than 0 and returns false, leaving the counter at 0. At index 5 with the same warning it gets 4 and returns true, which fits the existing comment that one stacked step from index 5 peeks at index 3.

Forward is the mirror image, with the end of the list as the limit. With four entries, current index 1, the warning visible and stackedForwardSteps at 0, canGoForward() compares 1 + 1 with 3 and returns true. If one forward step is already stacked, it compares 1 + 2 with 3 and returns false, although the WebView alone would still report forward entries. With the warning hidden and nothing stacked, the extra term is zero and the answer comes down to the plain list position.

The main risk in adding queries beside actions is that the two drift apart. Both moves already repeat the same visibility condition, and writing it out twice more would make four copies. I would rather put it in one private check, canNavigate(), used by both moves and both queries. The condition itself stays the same: a non-null WebView, and either the WebView or the warning visible. A tab showing favorites with both of those hidden therefore answers false to everything, just as the moves do.

The extra step for a visible warning gets the same treatment. A small private countWarningSteps() returns 1 when the warning is visible and 0 otherwise. The moves add that to their counter, which has the same effect as the conditional increment they have now. The queries add it to a local value and never write to the field. That is the whole difference between asking and acting, and it is easy to see once both go through the same helper.

I considered having goBack() start with a call to canGoBack() and return early on false. It reads well, but it would skip the increment in the case where the warning is up and there is nothing further back, and that is a change to the counter nobody asked for. So the moves keep counting exactly when they count today. The bound each move applies to the resulting index also stays in place, and it has to be compared with the queries' bound when this is written.

One point needs stating in the comments: true does not promise that a page will load. If the destination is blocked, the move shows the warning and still counts as handled, so the query says true as well. I do not want the queries to consult the validator, because its verdict does not alter the returned value. An empty history needs no special case: the platform reports index -1 and size 0, so with nothing stacked both comparisons fail and both answers are false.

Tests should pin the agreement between question and action: for a set of index, size, counter and warning combinations, ask first, then move, and expect the same boolean. They should include index 1 with the warning up, the last forward entry, and the favorites state with both views hidden. A separate case should call each query several times and check that the counters are unchanged and that the WebView receives no navigation call. The answers reflect view visibility at the moment of the call, so a toolbar will probably need to ask again after each page or warning change.

@@ -36,6 +36,53 @@
     }
 
     /**
+     * Tells whether {@link #goBack()} would return true now, without navigating. A blocked
+     * destination also counts, because goBack() then shows the warning.
+     *
+     * @return true if there is history
+     */
+    public boolean canGoBack() {
+        WebView webView = getWebView();
+        if (!canNavigate(webView)) {
+            return false;
+        }
+        // Same count as goBack() reaches, but the field is left alone.
+        int backSteps = stackedBackSteps + countWarningSteps();
+        return webView.copyBackForwardList().getCurrentIndex() - backSteps > 0;
+    }
+
+    /**
+     * Tells whether {@link #goForward()} would return true now, without navigating. A blocked
+     * destination also counts, because goForward() then shows the warning.
+     *
+     * @return true if there is forward history
+     */
+    public boolean canGoForward() {
+        WebView webView = getWebView();
+        if (!canNavigate(webView)) {
+            return false;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        int forwardSteps = stackedForwardSteps + countWarningSteps();
+        return history.getCurrentIndex() + forwardSteps < history.getSize() - 1;
+    }
+
+    /**
+     * History moves are possible only while the web view or the warning is shown.
+     */
+    private boolean canNavigate(WebView webView) {
+        return webView != null && (webView.getVisibility() == View.VISIBLE
+                || getPhishingView().getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * A visible warning stands for one history entry that the next move has to pass over.
+     */
+    private int countWarningSteps() {
+        return getPhishingView().getVisibility() == View.VISIBLE ? 1 : 0;
+    }
+
+    /**
      * Clears the validator. Every check below treats a null validator as no check.
      */
     public void destroy() {
@@ -112,15 +159,12 @@
     public boolean goBack() {
         WebView webView = getWebView();
         // While favorites hide the WebView, there is no navigation and false is returned.
-        if (webView != null && (webView.getVisibility() == View.VISIBLE
-                || getPhishingView().getVisibility() == View.VISIBLE)) {
+        if (canNavigate(webView)) {
             WebBackForwardList history;
             String nextPeekUrl = null;
             int nextUrlIndex;
 
-            if (getPhishingView().getVisibility() == View.VISIBLE) {
-                stackedBackSteps++;
-            }
+            stackedBackSteps += countWarningSteps();
 
             history = webView.copyBackForwardList();
             // Example: current index 5 with 1 stacked step peeks at index 3. If allowed,
@@ -159,14 +203,11 @@
      */
     public boolean goForward() {
         WebView webView = getWebView();
-        if (webView != null && (webView.getVisibility() == View.VISIBLE
-                || getPhishingView().getVisibility() == View.VISIBLE)) {
+        if (canNavigate(webView)) {
             WebBackForwardList history;
             int nextUrlIndex;
             String nextPeekUrl = null;
-            if (getPhishingView().getVisibility() == View.VISIBLE) {
-                stackedForwardSteps++;
-            }
+            stackedForwardSteps += countWarningSteps();
 
             history = webView.copyBackForwardList();
             nextUrlIndex = history.getCurrentIndex() + stackedForwardSteps;
